The orders tab tests only check the refresh triggered by onRefresh when the server is down. Nothing shows that a successful onRefresh reloads both lists, stores the new orders' states and closes its loading dialog afterwards. The failure case also checks only the dialog. It never checks that a failed refresh leaves the rows already on screen. A regression that leaves the spinner up after a good reload, or that wipes the lists when the network drops, would pass unnoticed. Please cover both outcomes of a manual refresh.

The last test in this class, storesEachStateAndStopsLoadingWhenTheServerIsDown, is the only place that calls OrderFragment.onRefresh directly. It first waits for two unfinished rows and checks the two stored states. Then it sets serverDown, calls onRefresh, grabs ShadowDialog.getLatestDialog(), asserts the dialog is showing, and waits through an anonymous Callable until it no longer shows. That is the whole check on the refresh the user starts by hand. It covers only the failure path, and only the dialog.

Two things are missing. The first is the happy path. Pull-to-refresh and the "refreshOrder" broadcast are exercised in the big logged-in test, but neither of those is the explicit onRefresh call with its loading dialog. No test shows that onRefresh reloads both lists and then dismisses the dialog. A fragment that dismissed the dialog only in an error branch would pass every test here. The second is the data side of the failure path. When the server is down, the user should still see the rows loaded earlier. The test never looks at the list after the failed request.

For the failure path I keep the existing flow and add one comparison. Before setting serverDown I take the unfinished ListView's adapter. Once the dialog is gone I assert with assertSame that the list still holds that same adapter. This is the same kind of check the logged-in test already uses after feeding bad answers to onPostExecute. The file's own comment says "" is what HttpUtils answers when the server cannot be reached, and the bad-answer loop already shows that "" leaves the adapters in place. So the new assertion most likely holds today. It pins that behaviour for the real request path, not only for the direct onPostExecute call. If onRefresh ever cleared the list before the request went out, this assertion would catch it.

To get at the adapter I need the ListView in a local variable. The current line casts findViewById inline inside waitForRows. It becomes a local `uncomplete` followed by waitForRows(uncomplete, 2). That matches how the logged-in test names its lists.

For the happy path I add a separate test rather than stretching the server-down one. That test's name and purpose are about states and failure, and mixing a successful reload into it would blur what a failure points at. The new test logs in and makes one unpaid and one canceled order, so each list starts with exactly one row. This relies on the same order(boolean) helper and the same cancel-through-URL_ORDER_OFF behaviour as the logged-in test. It builds MainActivity with the "order" flag and waits for one row in each list. Then it makes one more order of each kind, which only a reload can pick up. It calls onRefresh, asserts the latest dialog is showing, waits for two rows in each list, and then waits for the dialog to be dismissed.

Concretely, before the refresh the unfinished list has 1 row and the finished list has 1 row. After order(false) and order(true) the server holds two of each, and the screen still shows 1 and 1. After onRefresh the test expects 2 and 2 and a closed dialog. Today nothing asserts the closed dialog in this case at all. With the new test, a dialog left showing makes waitFor time out.

The test also checks storage. The new unpaid order must be found through OrderStateDaoImpl with the state "pendingPayment", the same value the server-down test reads for its first order. The new canceled order must come back with a null sn, as the logged-in test already asserts for its canceled order. This shows that a refresh runs the same state bookkeeping as the first load, not just the list fill.

Three places now need the fragment: the bad-answer loop, the server-down test and the new test. Each would repeat `(OrderFragment) main.getFragmentManager().findFragmentByTag(MainActivity.OrderSPEC)`. I move that into a small private static helper, fragment(MainActivity). In the logged-in test the local variable is also called fragment. Java keeps method and variable names apart, so `OrderFragment fragment = fragment(main);` compiles and reads naturally.

Likewise, waiting for a dialog to close now happens twice. I move the anonymous Callable into a helper, waitUntilDismissed(Dialog), which calls the base class's waitFor. The dialog parameter is final so the inner class can capture it. The helper declares throws Exception, which is safe whatever waitFor itself declares. With the helper, the local `loading` in the tests no longer needs to be final.

On timing: getLatestDialog is read right after onRefresh returns, exactly as the existing test does. So the new test relies on the same assumption, that the dialog is shown synchronously before the background request starts. In the new test I wait for the rows before waiting for the dismissal. Either order works, since both must eventually hold, but rows first gives a clearer failure if the reload itself is broken. An earlier dialog from the initial load cannot be confused with this one, because getLatestDialog returns the most recent.

The class header comment describes what the tests cover. It says reloads come from pull-to-refresh, the broadcast or onRefresh. I extend it to state that onRefresh's loading dialog must close whether the server answers or not, and that a failed refresh keeps the rows already shown. I also reword the server-down comment to mention the kept rows. No new imports are needed: Dialog, Adapter, Callable, ShadowDialog, assertSame and assertNull are all imported already. No existing assertion is dropped or loosened. The checks that used to be written out inline now go through the two helpers, and each test only gains checks.

@@ -2,8 +2,9 @@
  * Exercises the orders tab of MainActivity, opened with the "order" flag. Logged out, it offers
  * login. Logged in, it fills the unfinished and finished list views from the test server and
  * stores each order's state through OrderStateDaoImpl. Reloads come from pull-to-refresh, the
- * "refreshOrder" broadcast or onRefresh. The two AsyncTasks' onPostExecute are fed malformed
- * answers to prove they leave the adapters in place.
+ * "refreshOrder" broadcast or onRefresh; onRefresh's loading dialog must close whether the server
+ * answers or not, and a failed refresh keeps the rows already shown. The two AsyncTasks'
+ * onPostExecute are fed malformed answers to prove they leave the adapters in place.
  */
 package com.zenrania.qianyue.activity.order;
 
@@ -91,7 +92,7 @@
         // answers that are no order list ("" is HttpUtils' answer when the server cannot be reached) change nothing
         Adapter unfinished = uncomplete.getAdapter();
         Adapter finished = complete.getAdapter();
-        OrderFragment fragment = (OrderFragment) main.getFragmentManager().findFragmentByTag(MainActivity.OrderSPEC);
+        OrderFragment fragment = fragment(main);
         // Calls onPostExecute directly on the test thread with an empty answer, an HTML error page
         // and a server error object; none of these is an order list.
         for (String answer : new String[]{"", "<html>502</html>", "{\"type\":\"error\",\"content\":\"服务器错误\"}"}) {
@@ -109,20 +110,59 @@
         String unpaid = order(false);
         String accept = order("pendingAccept", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "order")).setup().get();
-        waitForRows((ListView) main.findViewById(R.id.order_uncomplete_lv), 2);
+        ListView uncomplete = (ListView) main.findViewById(R.id.order_uncomplete_lv);
+        waitForRows(uncomplete, 2);
         assertEquals("pendingPayment", new OrderStateDaoImpl(main).findBySn(unpaid).getOrderstate());
         assertEquals("pendingAccept", new OrderStateDaoImpl(main).findBySn(accept).getOrderstate());
 
         // With serverDown set the refresh request fails, and the loading dialog it opens must
-        // still be dismissed.
+        // still be dismissed, leaving the rows already shown in place.
+        Adapter unfinished = uncomplete.getAdapter();
         serverDown = true;
-        ((OrderFragment) main.getFragmentManager().findFragmentByTag(MainActivity.OrderSPEC)).onRefresh();
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        fragment(main).onRefresh();
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        waitUntilDismissed(loading);
+        assertSame(unfinished, uncomplete.getAdapter());
+    }
+
+    @Test
+    public void onRefreshReloadsBothListsAndDismissesItsLoadingDialog() throws Exception {
+        login();
+        // One unpaid and one canceled order, so each list starts with exactly one row.
+        order(false);
+        order(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "order")).setup().get();
+        ListView uncomplete = (ListView) main.findViewById(R.id.order_uncomplete_lv);
+        ListView complete = (ListView) main.findViewById(R.id.order_complete_lv);
+        waitForRows(uncomplete, 1);
+        waitForRows(complete, 1);
+
+        // One more order for each list, which only the refresh below can bring in.
+        String unpaid = order(false);
+        String canceled = order(true);
+        fragment(main).onRefresh();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitForRows(uncomplete, 2);
+        waitForRows(complete, 2);
+        // A successful answer must close the loading dialog too, not only a failed one.
+        waitUntilDismissed(loading);
+        assertEquals("pendingPayment", new OrderStateDaoImpl(main).findBySn(unpaid).getOrderstate());
+        assertNull(new OrderStateDaoImpl(main).findBySn(canceled).getSn());
+    }
+
+    /** The orders tab of a MainActivity opened with the "order" flag. */
+    private static OrderFragment fragment(MainActivity main) {
+        return (OrderFragment) main.getFragmentManager().findFragmentByTag(MainActivity.OrderSPEC);
+    }
+
+    /** Waits until this dialog is no longer showing. */
+    private void waitUntilDismissed(final Dialog dialog) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !loading.isShowing();
+                return !dialog.isShowing();
             }
         });
     }
